The order details screen only renders correctly for the first order it receives. When another order arrives while the same view is open, rows, the repeat button, the points block and label or colour changes from the earlier order can stay on screen, and the product list gets one more divider each time. Replies to a repeat request are also handled with the oldest order, and one failure can show several error toasts. Every order that arrives should fully replace the previous one, and each repeat reply should be handled once, for the order currently shown.

The observer on deliveryViewModel.orderByIdEvent runs for every value the event emits, as its own comment says. Its body, however, is written as if it ran only once per view. It mixes two kinds of work: filling the views from an order, and setting up things that belong to the view itself. The second kind must not be repeated, and part of the first kind only works in one direction.

The one-way part is easy to see in the delivery rows. When isDeliveryTypeSelected returns false, both rows become View.GONE, and the comment above them admits that nothing makes them visible again. The address and comment rows have the same gap: the run branch hides them, while the let branch only sets text. If a pickup order without a comment is followed by a delivery order with the comment "no onions", the text is written into a view that stays hidden.

The repeat button has the opposite problem. It becomes visible, and gets its click listener, only when the order's status is not active and hasRepeat is true. Nothing hides it afterwards. If a repeatable order is followed by one whose hasRepeat is false, the button remains visible, and its listener still calls repeatOrder with the earlier order.

Two further leftovers are less obvious. A room_service order replaces the text of fragmentOrderDetailsTvAddressText with the title of its delivery type, and the other branch never restores the label. In updatePointsInfo the colours are set only for values above zero. With accrued points of 50 and then 0, the second order shows its zero in R.color.colorSuccess under the present lines, because setTextColor is simply skipped.

The product list accumulates state as well. Each emission builds a new DividerItemDecoration and passes it to addItemDecoration on the same RecyclerView, which keeps every decoration it receives. After three orders the list has three dividers, each adding its own offset between the rows. The layout manager is also recreated each time, which is harmless but pointless.

The most serious part is the registration of the ordersViewModel observers inside the order observer. Each emission adds another pair, bound to the same viewLifecycleOwner, and every orderRepeatEvent lambda captures the order it was created with. A LiveData calls its observers in registration order, and contentIfNotHandled returns a message only once. The first observer therefore consumes the reply and calls repeatOrderEvent with the first order, even if a newer one is on screen.

The failure event has no such guard in its handler. With two orders emitted, two observers exist, so if orderRepeatFailEvent is an ordinary LiveData, one failed request shows the generic toast twice. A value already held by that event would also be delivered to each newly registered observer, so a later order could bring back the toast of an old failure. Registering the pair once per view removes both effects.

I therefore separate the work by lifetime. onViewCreated first calls rememberDefaultLook, initProductsList and observeRepeatEvents, once for each view. After that, apart from two fixed captions, the order observer only assigns values that depend on the order. I considered removing the old observers and decorations at the start of every emission, but that keeps the wrong structure and makes each later addition to the observer responsible for its own cleanup.

Since observeRepeatEvents no longer has an order to capture, the reply handler reads deliveryViewModel.orderByIdEvent.value when the message arrives. That is the value the screen renders from, so no separate field can drift away from it. I read it before contentIfNotHandled, so a message is not consumed when there is no order to continue with. If the reply needs a confirmation dialog, the dialog's OK action keeps the order read at that moment.

For the label and the two colours I need the values the layout provides. Hard-coding a string or colour resource would duplicate the layout and could disagree with it, so rememberDefaultLook reads the label text and both textColors while the views are still as inflated. The address branch for ordinary orders then restores defaultAddressLabel, and updatePointsInfo falls back to the stored ColorStateList. With 50 and then 0 accrued points, the second order now returns to the layout's colour.

Visibility is assigned in both directions with View.VISIBLE and View.GONE, the same way the scheduled time row already does it. In the pickup-then-delivery example, the delivery and address rows return, and "no onions" appears with its title. The address and comment rows keep their let and run structure, because they only lack the visible half. The points container now follows getPointsIsEmpty for every order.

One assumption needs checking against the layout. Rows that the code only ever hides today are probably visible in the XML, since otherwise they could never appear. The repeat button is probably gone there. If it is invisible instead, setting View.GONE for an order that cannot be repeated would free the space it currently reserves.

For a single order the outcome should otherwise stay the same: the texts, the conditions for the repeat button, the divider drawable with its fallback, the dialog and the toast are all kept. Callers are unaffected too. OrdersFragment opens this screen either through getBundle or with orderKey, and neither the bundle nor the key changes.

A test should emit two different orders into one view and check the result of the second. A pickup order followed by a delivery order with an address and comment should show all those rows, and the reverse should hide them. After any number of emissions itemDecorationCount should be 1. A room_service order followed by an ordinary one should have the original label, and a repeat reply after the second order should use that order's establishment.

@@ -10,6 +10,7 @@
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.orders
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,14 @@
     private lateinit var ordersViewModel: OrdersViewModel
     private lateinit var deliveryViewModel: DeliveryViewModel
 
+    /**
+     * The look the layout gives to the views that some orders restyle. Read once for each view,
+     * before any order is bound, so an order without a special label or colour gets it back.
+     */
+    private lateinit var defaultAddressLabel: CharSequence
+    private lateinit var defaultSpentColors: ColorStateList
+    private lateinit var defaultAccruedColors: ColorStateList
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -154,6 +163,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Whatever belongs to the view rather than to a single order is set up here, once.
+        rememberDefaultLook()
+        initProductsList()
+        observeRepeatEvents()
+
         // Runs for every value the event emits, and when the view starts it also runs for the
         // value already held.
         deliveryViewModel.orderByIdEvent.observe(viewLifecycleOwner) { order ->
@@ -181,16 +195,18 @@
             // the delivery row is hidden below.
             binding.fragmentOrderDetailsTvTotal.text = viewFormatHelper.formatPrice(order.sum + order.deliveryPrice)
 
-            // These rows are only ever hidden here and never made visible again.
-            if (!order.isDeliveryTypeSelected()) {
-                binding.fragmentOrderDetailsItemTvDelivery.visibility = View.GONE
-                binding.orderDetailsItemTvDeliveryText.visibility = View.GONE
-            }
+            // Both delivery rows follow the delivery type of the order being shown.
+            val deliveryVisibility = if (order.isDeliveryTypeSelected()) View.VISIBLE else View.GONE
+            binding.fragmentOrderDetailsItemTvDelivery.visibility = deliveryVisibility
+            binding.orderDetailsItemTvDeliveryText.visibility = deliveryVisibility
             order.address?.let { address ->
+                binding.fragmentOrderDetailsTvAddressText.visibility = View.VISIBLE
+                binding.fragmentOrderDetailsTvAddress.visibility = View.VISIBLE
                 if (order.deliveryType == "room_service") {
                     binding.fragmentOrderDetailsTvAddressText.text = order.deliveryTypeV2.description.title
                     binding.fragmentOrderDetailsTvAddress.text = address.apartments
                 } else {
+                    binding.fragmentOrderDetailsTvAddressText.text = defaultAddressLabel
                     binding.fragmentOrderDetailsTvAddress.text = "${address.street}${address.home?.let { ", $it" } ?: ""}"
                 }
             } ?: run {
@@ -201,6 +217,8 @@
             order.comment?.let {
                 binding.fragmentOrderDetailsTvCommentText.text = "${getString(R.string.confirm_comment_title)}:"
                 binding.fragmentOrderDetailsTvComment.text = it
+                binding.fragmentOrderDetailsTvComment.visibility = View.VISIBLE
+                binding.fragmentOrderDetailsTvCommentText.visibility = View.VISIBLE
             } ?: run {
                 binding.fragmentOrderDetailsTvComment.visibility = View.GONE
                 binding.fragmentOrderDetailsTvCommentText.visibility = View.GONE
@@ -209,79 +227,111 @@
             binding.fragmentOrderDetailsTvPayment.text = order.paymentType?.description?.title
             updatePointsInfo(order)
             productsAdapter = OrderDetailsAdapter(viewFormatHelper, order.orderProducts)
-            binding.fragmentOrderDetailsRvProducts.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-                val dividerItemDecoration = DividerItemDecoration(
-                    binding.fragmentOrderDetailsRvProducts.context,
-                    RecyclerView.VERTICAL
-                )
-                // The custom divider drawable is used only when the fragment has a context and the
-                // drawable resolves; otherwise the decoration keeps its default divider.
-                this@OrderDetailsFragment.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.orders_details_list_divider)?.let { drawable ->
-                        dividerItemDecoration.setDrawable(drawable)
-                    }
+            binding.fragmentOrderDetailsRvProducts.adapter = productsAdapter
+
+            initCallSupportButton(order)
+
+            initRepeatButton(order)
+        }
+    }
+
+    /**
+     * Reads the label and the colours that some orders override. Has to run before the first order
+     * is bound, while the views still look as inflated.
+     */
+    private fun rememberDefaultLook() {
+        defaultAddressLabel = binding.fragmentOrderDetailsTvAddressText.text
+        defaultSpentColors = binding.fragmentOrderDetailsTvSpent.textColors
+        defaultAccruedColors = binding.fragmentOrderDetailsTvAccrued.textColors
+    }
+
+    /**
+     * Gives the product list its layout manager and divider. A RecyclerView keeps every decoration
+     * added to it, so this runs once for each view and an order only replaces the adapter.
+     */
+    private fun initProductsList() {
+        binding.fragmentOrderDetailsRvProducts.apply {
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+            val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            // The custom divider drawable is used only when the fragment has a context and the
+            // drawable resolves; otherwise the decoration keeps its default divider.
+            this@OrderDetailsFragment.context?.let {
+                ContextCompat.getDrawable(it, R.drawable.orders_details_list_divider)?.let { drawable ->
+                    dividerItemDecoration.setDrawable(drawable)
                 }
-
-
-                addItemDecoration(dividerItemDecoration)
-                this.adapter = productsAdapter
-            }
-
-            initCallSupportButton(order)
-
-            // Shown only when the status is known, not active, and hasRepeat is exactly true. A
-            // null status or a null flag keeps the button hidden.
-            if (order.status.orderStatus?.isActive() == false && order.hasRepeat == true) {
-                binding.fragmentOrderDetailsBtnRepeat.visibility = View.VISIBLE
-                binding.fragmentOrderDetailsBtnRepeat.setOnClickListener {
-                    repeatOrder(order)
-                }
-            }
-
-            // contentIfNotHandled returns each message only once, so a message is not handled
-            // again after it has been consumed. A non-empty message is shown in a dialog whose OK
-            // button continues the repeat; an empty one continues right away.
-            ordersViewModel.orderRepeatEvent.observe(viewLifecycleOwner) { message ->
-                message.contentIfNotHandled?.let {
-                    if (it.isNotEmpty()) {
-                        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-                            .title(it)
-                            .onOkBtnClickAction { repeatOrderEvent(order) }
-                            .onOkBtnText(getString(R.string.order_clear_button_title))
-                            .build()
-                            .show(parentFragmentManager, "RepeatOrderMessage")
-                    } else {
-                        repeatOrderEvent(order)
-                    }
-                }
-            }
-
-            // A failed repeat request only shows a generic error toast.
-            ordersViewModel.orderRepeatFailEvent.observe(viewLifecycleOwner, {
-                Toast.makeText(binding.root.context, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
-            })
+            }
+            addItemDecoration(dividerItemDecoration)
         }
     }
 
     /**
      * Null points count as 0.0. Spent is shown with a minus sign and accrued with a sign, and each
-     * one is coloured only when it is above zero. The whole block is hidden when getPointsIsEmpty
-     * reports no points.
+     * one is coloured only when it is above zero; otherwise it gets the layout's colour back. The
+     * whole block is shown or hidden by what getPointsIsEmpty reports for this order.
      */
     private fun updatePointsInfo(order: OrderDelivery) {
         val spent = order.points?.spent ?: 0.0
         val accrued = order.points?.accrual ?: 0.0
         binding.fragmentOrderDetailsTvSpent.text = spent.formatWithMinusSign()
         binding.fragmentOrderDetailsTvAccrued.text = accrued.formatWithSign()
-        if (accrued > 0) binding.fragmentOrderDetailsTvAccrued.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.colorSuccess)
-        )
-        if (spent > 0) binding.fragmentOrderDetailsTvSpent.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.colorError)
-        )
-        if (order.getPointsIsEmpty()) binding.fragmentOrderDetailsTvPointsContainer.visibility = View.GONE
+        if (accrued > 0) {
+            binding.fragmentOrderDetailsTvAccrued.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.colorSuccess)
+            )
+        } else {
+            binding.fragmentOrderDetailsTvAccrued.setTextColor(defaultAccruedColors)
+        }
+        if (spent > 0) {
+            binding.fragmentOrderDetailsTvSpent.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.colorError)
+            )
+        } else {
+            binding.fragmentOrderDetailsTvSpent.setTextColor(defaultSpentColors)
+        }
+        binding.fragmentOrderDetailsTvPointsContainer.visibility =
+            if (order.getPointsIsEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shown only when the status is known, not active, and hasRepeat is exactly true. A null status
+     * or a null flag hides the button. The listener is replaced with every order, so a click
+     * repeats the order on screen.
+     */
+    private fun initRepeatButton(order: OrderDelivery) {
+        val canRepeat = order.status.orderStatus?.isActive() == false && order.hasRepeat == true
+        binding.fragmentOrderDetailsBtnRepeat.visibility = if (canRepeat) View.VISIBLE else View.GONE
+        binding.fragmentOrderDetailsBtnRepeat.setOnClickListener { repeatOrder(order) }
+    }
+
+    /**
+     * Observes the replies to a repeat request, once for each view. The order is read when the
+     * reply arrives, so the repeat continues with the order on screen.
+     */
+    private fun observeRepeatEvents() {
+        // contentIfNotHandled returns each message only once, so a message is not handled
+        // again after it has been consumed. A non-empty message is shown in a dialog whose OK
+        // button continues the repeat; an empty one continues right away.
+        ordersViewModel.orderRepeatEvent.observe(viewLifecycleOwner) { message ->
+            val order = deliveryViewModel.orderByIdEvent.value ?: return@observe
+            message.contentIfNotHandled?.let {
+                if (it.isNotEmpty()) {
+                    DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+                        .title(it)
+                        .onOkBtnClickAction { repeatOrderEvent(order) }
+                        .onOkBtnText(getString(R.string.order_clear_button_title))
+                        .build()
+                        .show(parentFragmentManager, "RepeatOrderMessage")
+                } else {
+                    repeatOrderEvent(order)
+                }
+            }
+        }
+
+        // A failed repeat request only shows a generic error toast.
+        ordersViewModel.orderRepeatFailEvent.observe(viewLifecycleOwner, {
+            Toast.makeText(binding.root.context, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+        })
     }
 
     /**
